In the text bounds collector, both callbacks repeat work for each mode that has nothing to do with the mode. In `reportMessage`, each mode branch repeats the `renderer.U()` check and the advance of `x` by the run's measured width. In `canHandle`, the answer passes through a mutable flag even though each path already knows what it returns. A later change to how runs advance could easily reach one mode and miss the other. The mode-independent steps should each be stated once. Behaviour must stay exactly as it is in both modes.

`reportMessage` switches on `mode` first. Each case then checks `renderer.U()` and collects something: a glyph outline added to the Path in mode 0, or offset text bounds unioned into the RectF in mode 1. After that, each case runs the same statement, `this.x += renderer.c.d.measureText(text);`. Mode 0 follows it with an explicit `return`, while the default case simply falls off the end of the switch. The advance and the `U()` guard are written twice, and only the payload really depends on the mode.

This matters because advancing `x` in both cases is what keeps later runs placed after text that was skipped, one after another. The Javadoc says so, and the example comment under the mode 1 advance gives the numbers. If someone later changes how the advance works, for instance to add letter spacing, they have to find both copies. The two copies already differ slightly, since only one has the explanatory comment and only one ends in a `return`.

My plan is to put the mode-independent parts on the outside. `reportMessage` becomes one `if (renderer.U())` that holds the `switch (mode)`. Mode 0 ends with a `break`, the default case keeps its body, and a single `this.x += renderer.c.d.measureText(text);` runs after the `if`. The mode-specific lines keep their nesting depth and their column, because the switch now sits inside the `if`. So the glyph outline code and the bounds code, with their comments, stay exactly as they are. I keep the "with x at 10 and a run that measures 42" example next to the one remaining advance, with a short line saying that both modes advance whether or not anything was collected.

I could split the two modes into two subclasses, or pull each payload into its own private method. Either would be a bigger change. The `mode` byte and the `Object accumulator` are public fields, and other code may read them, so this class has to keep its single-class, mode-tagged shape. Nesting the switch inside the guard removes the duplication and keeps the structure recognisable.

In `canHandle`, a `boolean z = false;` is threaded through both cases. Mode 0 sets it to true for non-`m0` nodes and then returns it. The default case sets it to true for non-`m0` nodes and otherwise leaves it false, and `return z;` after the switch hands it back. Every path has a fixed answer, so I return directly: `return false` after the warning in mode 0, `return true` for any other node, and `return true` for non-`m0` nodes in the default case. The default case's `else` branch still collects the referenced path's bounds and then falls through to a final `return false`. I keep that `else` so the twenty-odd lines of reference lookup keep their indentation and are not touched. The Javadoc above `canHandle`, which says an `m0` in mode 1 gives false whether or not the reference is found, stays true.

Order of side effects matters in `reportMessage`. Before, `U()` is called, then the payload is collected, then `measureText` runs. Afterwards the order is the same: `U()` once, the payload if it returned true, then the advance. `U()` is still called exactly once per run in either mode. The local `acc` and `renderer` variables stay and are used the same way.

Two cases pin this down. In mode 1, with `x` at 10, `U()` false and a run that measures 42, the old code skips the union and sets `x` to 52. The new code skips the whole switch and also sets `x` to 52, leaving the RectF untouched. In mode 0, for an `m0` node, the old code logs "Using <textPath> elements in a clip path is not supported." and returns `z`, which is false. The new code logs the same message and returns false. For a plain node in mode 0, both return true and log nothing.

A test should cover both modes with `U()` true and false. In every case `x` should end up increased by the measured width, and the accumulator should change only when `U()` is true. A second test should check `canHandle` for non-`m0` nodes in both modes, for an `m0` in mode 0, and for an `m0` in mode 1, both when the reference resolves and when it is missing. The last two cases must return false, and only the resolving one may grow the RectF.

@@ -52,19 +52,17 @@
     @Override
     public final boolean canHandle(com.caverock.androidsvg.l0 node) {
         byte mode = this.mode;
-        boolean z = false;
         switch (mode) {
             case 0: {
                 if (node instanceof com.caverock.androidsvg.m0) {
                     Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
-                } else {
-                    z = true;
+                    return false;
                 }
-                return z;
+                return true;
             }
             default: {
                 if (!(node instanceof com.caverock.androidsvg.m0)) {
-                    z = true;
+                    return true;
                 } else {
                     com.caverock.androidsvg.m0 target = (com.caverock.androidsvg.m0) node;
                     // Looks up target.i through node.a.e. When the result is null, t0.o logs the
@@ -92,7 +90,7 @@
                 }
             }
         }
-        return z;
+        return false;
     }
 
     /**
@@ -104,20 +102,17 @@
         byte mode = this.mode;
         Object acc = this.accumulator;
         com.caverock.androidsvg.t0 renderer = this.renderer;
-        switch (mode) {
-            case 0: {
-                if (renderer.U()) {
+        if (renderer.U()) {
+            switch (mode) {
+                case 0: {
                     Path glyphPath = new Path();
                     // The glyph outline is placed at the current x and y, so each run starts where
                     // the previous run's advance left off.
                     renderer.c.d.getTextPath(text, 0, text.length(), this.x, this.y, glyphPath);
                     ((Path) acc).addPath(glyphPath);
+                    break;
                 }
-                this.x += renderer.c.d.measureText(text);
-                return;
-            }
-            default: {
-                if (renderer.U()) {
+                default: {
                     Rect bounds = new Rect();
                     // getTextBounds measures relative to the text origin, so the rectangle is
                     // shifted by x and y before the union.
@@ -126,9 +121,10 @@
                     rectF.offset(this.x, this.y);
                     ((RectF) acc).union(rectF);
                 }
-                // For example, with x at 10 and a run that measures 42, the next run starts at 52.
-                this.x += renderer.c.d.measureText(text);
             }
         }
+        // Both modes advance x by the run's measured width, whether or not the run was collected.
+        // For example, with x at 10 and a run that measures 42, the next run starts at 52.
+        this.x += renderer.c.d.measureText(text);
     }
 }
